When a caller runs an active update check and a newer version is offered, its listener may never hear that the check has ended. If the user ignores an optional update, refuses the storage permission, is sent to the download page, cancels the download or gives up after a failed one, only plain-check listeners are called. A screen waiting on an active check cannot tell that it is over. Active listeners should be told in each of these cases, with a localized text saying which new version was found. Plain checks, forced updates and the existing reasons must stay as they are.

The class serves two kinds of listener. A CheckUpdateListener gets a bare onCheckFinished, and an ActiveCheckUpdateListener gets onCheckFinished with a text. The comment at the top says that each outcome is reported to the listener. That holds for the early endings: the network failure, the empty address, the version that is already the latest, the missing installed version and the catch-all error all test for both kinds and pass the active one a reason.

It stops holding as soon as an update is offered. The ignore button, the permission denial, the store branch on both sides of the permission check, the dismiss listener of the progress dialog and the ignore button of the retry prompt all test for CheckUpdateListener only. An active listener matches nothing there, so the user closes the dialog and the caller hears nothing. A settings page that shows a busy state during the check would probably stay busy.

The cause is plain to see: the choice of callback is written out by hand at every ending, sometimes with two branches and sometimes with one. Adding the second branch to each short copy would close the gap today, but it would leave about a dozen copies of the same decision, and the next ending could miss one again. I prefer a single method, reportFinished, that makes the decision, with every ending going through it.

The next question is what text an active listener should receive. Its callback takes a string, so these endings need one. Passing null is risky, because a caller probably shows the string directly. Inventing new keys for "ignored" or "cancelled" is no better, since the texts are looked up through Language and nothing in this class tells me what an unknown key returns.

The find_new key solves this. The offer dialog already uses it as the start of its message, directly followed by appVersion. Used alone with the version, it states the one fact that is true in all of these endings: a newer version exists and has not been installed through this dialog. So a small helper, reportPending, passes find_new and the version, and all the optional endings after the offer share it.

I considered reusing the permission sentence on denial and download_error_msg when the user gives up on a failed download. On denial a toast with that sentence has just been shown, so a caller that also displays its reason would show it twice. The download error text is the body of a prompt that asks the user to choose, and it may read oddly as a final reason. One uniform text is simpler to document and to rely on.

Take an optional update with 1.2.0 installed, 1.3.0 on the server and an active listener. The user presses ignore. Under the present lines the dialog is dismissed, the instanceof test for CheckUpdateListener is false, and onCheckFinished is never called. Under the new lines the dialog is dismissed and the listener gets onCheckFinished once, with the find_new text followed by 1.3.0. With a CheckUpdateListener the same press gives one bare onCheckFinished both before and after.

Take the same versions with updatetype 0 and the permission already held. Today the page opens and an active listener hears nothing. With the new lines the page opens and then the listener gets the same find_new text with 1.3.0. If isforce is true instead, the activity finishes and no listener is called, exactly as now, because the forced branch is tested first and the report sits in its else.

The confirm handler contains the start of the update twice, once inside onGranted and once for the case where the permission is already held. Both copies have the same gap, so I move that logic into startUpdate and call it from both. It keeps the order of steps: the store branch opens the path and then finishes or reports, and the download branch starts the download and then dismisses the dialog. The dialog is passed in so that this dismissal still happens.

The early endings must keep their results. reportFinished looks up the text only inside the active branch, so a plain check still triggers no lookup. The keys network_error, address_is_empty, is_already_latest, get_app_version_failed and unknown_error are passed unchanged. For these no version is given, and the text goes through untouched rather than having an empty piece joined to it, so even a null result from the lookup would arrive as null, as it does now.

A missing listener needs some care, because the empty-address branch has an explicit null test and the others have none. instanceof is false for null, so reportFinished does nothing in that case and the outer test is no longer needed. An object that implements both kinds is also treated as before: CheckUpdateListener is tested first, and it gets only the bare call.

downloadNewVersion is public, so other code may call it directly with an active listener. Such a caller will now also hear about a cancelled download or an ignored retry, which fits the purpose. If it passes a null version, reportFinished leaves the version off. One thing still has to be checked elsewhere: whether interrupting the task also makes the download report a failure. If it does, a retry prompt could follow a cancel and lead to a second report, which plain listeners would already face today.

Some comments have to move with the code. The header should promise a report for checks that end with the activity still open, since a forced update that is declined and a started installation both finish the activity instead. The comment on doCheck says that each branch uses instanceof, which will be true only of reportFinished. The comment in the confirm handler speaks of two branches running the same logic, and should point at startUpdate.

A test should pin down, for an active listener and an optional update, exactly one call with the find_new text and the server version for each of the endings: ignore, denied permission, opened page, cancelled progress and ignored retry. The same runs with a plain listener should give one bare call. Forced runs of the denial and of the opened page should finish the activity and call nobody. A last group should confirm that the five early reasons still arrive with their own texts and without a version attached.

@@ -6,9 +6,10 @@
  * downloads it with a progress dialog. A downloaded APK must pass a signature check before an
  * install prompt appears. A failed download or a signature mismatch leads to a retry prompt. A
  * forced update removes the ignore and cancel options and finishes the activity when the user
- * declines or when installation starts. Each outcome is reported to the listener:
- * CheckUpdateListener gets a bare onCheckFinished, and ActiveCheckUpdateListener gets a localized
- * reason.
+ * declines or when installation starts. Every check that ends with the activity still open is
+ * reported to the listener: CheckUpdateListener gets a bare onCheckFinished, and
+ * ActiveCheckUpdateListener gets a localized reason. When an optional update was offered but not
+ * installed from here, that reason is the find_new text followed by the server version.
  */
 package com.snail.statistic.update;
 
@@ -64,8 +65,8 @@
     }
 	
 	/**
-	 * An ActiveCheckUpdateListener can be passed here, so it is a subtype of UpdateListener. Each
-	 * branch below uses instanceof to choose which callback form to fire.
+	 * An ActiveCheckUpdateListener can be passed here, so it is a subtype of UpdateListener.
+	 * reportFinished uses instanceof to choose which callback form to fire.
 	 */
 	private static void doCheck(final Activity activity, String url, final UpdateListener listener) {
 		if(!TextUtils.isEmpty(url)){
@@ -80,28 +81,42 @@
 					// On a network failure, an active check gets the network_error text and a
 					// plain check just finishes.
 					e.printStackTrace();
-					if(listener instanceof CheckUpdateListener){
-						((CheckUpdateListener)listener).onCheckFinished();
-					} else if(listener instanceof ActiveCheckUpdateListener){
-						String errMsg = Language.getString("upgrade", "network_error");
-						((ActiveCheckUpdateListener)listener).onCheckFinished(errMsg);
-					}
+					reportFinished(listener, "network_error", null);
 				}
 			});
 		} else {
 			// An empty or null URL skips the request. A listener, if given, hears at once, with
 			// the address_is_empty reason for an active check.
-			if(listener != null){
-				if(listener instanceof CheckUpdateListener){
-					((CheckUpdateListener)listener).onCheckFinished();
-				} else if(listener instanceof ActiveCheckUpdateListener){
-					String errMsg = Language.getString("upgrade", "address_is_empty");
-					((ActiveCheckUpdateListener)listener).onCheckFinished(errMsg);
-				}
-			}
-		}
-	}
-	
+			reportFinished(listener, "address_is_empty", null);
+		}
+	}
+	
+	
+	/**
+	 * Ends the check for whichever kind of listener was passed, and does nothing without one. A
+	 * plain check gets the bare callback. An active check gets the "upgrade" text for reasonKey,
+	 * followed by version unless that is null.
+	 */
+	private static void reportFinished(UpdateListener listener, String reasonKey, String version) {
+		if(listener instanceof CheckUpdateListener){
+			((CheckUpdateListener)listener).onCheckFinished();
+		} else if(listener instanceof ActiveCheckUpdateListener){
+			String reason = Language.getString("upgrade", reasonKey);
+			if(version != null){
+				reason += version;
+			}
+			((ActiveCheckUpdateListener)listener).onCheckFinished(reason);
+		}
+	}
+	
+	/**
+	 * Ends a check whose optional update was offered but not installed from here: ignored, denied
+	 * the storage permission, handed over to another app, cancelled or given up after a failure.
+	 * An active check is told which new version was found.
+	 */
+	private static void reportPending(UpdateListener listener, String version) {
+		reportFinished(listener, "find_new", version);
+	}
 	
 	private static void parseResult(final Activity activity, String result, final UpdateListener listener) {
 		try {
@@ -148,23 +163,13 @@
 						@Override
 						public void onClick(final DialogInterface dialog, int which) {
 							// Storage permission is requested before either update path starts.
-							// Both branches below then run the same updateType logic, once the
-							// permission is granted or at once when it is already held.
+							// startUpdate then runs once the permission is granted, or at once when
+							// it is already held.
 							if(!SnailUtil.checkPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")){
 								SnailUtil.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionListener() {
 									@Override
 									public void onGranted(String permission) {
-										if(updateType == 0){
-											forwardToGooglePlay(activity, appPath);
-											if(isForce){
-												activity.finish();
-											} else if(listener instanceof CheckUpdateListener){
-												((CheckUpdateListener)listener).onCheckFinished();
-											}
-										} else {
-											downloadNewVersion(activity, appPath, appVersion, isForce, listener);
-											dialog.dismiss();
-										}
+										startUpdate(activity, dialog, appPath, appVersion, updateType, isForce, listener);
 									}
 									@Override
 									public void onDenied(String permission) {
@@ -174,23 +179,13 @@
 										Toast.makeText(MobileSDK.getContext(), "您拒绝了访问存储卡权限，将无法完成更新操作！", Toast.LENGTH_SHORT).show();
 										if(isForce){
 											activity.finish();
-										} else if(listener instanceof CheckUpdateListener){
-											((CheckUpdateListener)listener).onCheckFinished();
+										} else {
+											reportPending(listener, appVersion);
 										}
 									}
 								});
 							} else {
-								if(updateType == 0){
-									forwardToGooglePlay(activity, appPath);
-									if(isForce){
-										activity.finish();
-									} else if(listener instanceof CheckUpdateListener){
-										((CheckUpdateListener)listener).onCheckFinished();
-									}
-								} else {
-									downloadNewVersion(activity, appPath, appVersion, isForce, listener);
-									dialog.dismiss();
-								}
+								startUpdate(activity, dialog, appPath, appVersion, updateType, isForce, listener);
 							}
 						}
 					});
@@ -201,9 +196,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								if(listener instanceof CheckUpdateListener){
-									((CheckUpdateListener)listener).onCheckFinished();
-								}
+								reportPending(listener, appVersion);
 							}
 						});  
 		        	}
@@ -211,30 +204,15 @@
 				} else {
 					// An active check gets the is_already_latest reason, and a plain check just
 					// finishes.
-					if(listener instanceof CheckUpdateListener){
-						((CheckUpdateListener)listener).onCheckFinished();
-					} else if(listener instanceof ActiveCheckUpdateListener){
-						String errMsg = Language.getString("upgrade", "is_already_latest");
-						((ActiveCheckUpdateListener)listener).onCheckFinished(errMsg);
-					}
+					reportFinished(listener, "is_already_latest", null);
 				}
 			} else {
-				if(listener instanceof CheckUpdateListener){
-					((CheckUpdateListener)listener).onCheckFinished();
-				} else if(listener instanceof ActiveCheckUpdateListener){
-					// This branch runs when the installed versionName is empty.
-					String errMsg = Language.getString("upgrade", "get_app_version_failed");
-					((ActiveCheckUpdateListener)listener).onCheckFinished(errMsg);
-				}
+				// This branch runs when the installed versionName is empty.
+				reportFinished(listener, "get_app_version_failed", null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(listener instanceof CheckUpdateListener){
-				((CheckUpdateListener)listener).onCheckFinished();
-			} else if(listener instanceof ActiveCheckUpdateListener){
-				String errMsg = Language.getString("upgrade", "unknown_error");
-				((ActiveCheckUpdateListener)listener).onCheckFinished(errMsg);
-			}
+			reportFinished(listener, "unknown_error", null);
 		}
 	}
 	
@@ -246,6 +224,27 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(appPath));
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Carries out the update the user has confirmed, once storage permission is held. An
+	 * updateType of 0 opens appPath, which ends the check here: a forced update closes the
+	 * activity, and an optional one is reported to the listener. Any other value downloads the new
+	 * version, and the download flow then reports its own ending.
+	 */
+	private static void startUpdate(Activity activity, DialogInterface dialog, String appPath,
+			String version, int updateType, boolean isForce, UpdateListener listener) {
+		if(updateType == 0){
+			forwardToGooglePlay(activity, appPath);
+			if(isForce){
+				activity.finish();
+			} else {
+				reportPending(listener, version);
+			}
+		} else {
+			downloadNewVersion(activity, appPath, version, isForce, listener);
+			dialog.dismiss();
+		}
 	}
 	
 	public static void downloadNewVersion(final Activity activity, final String appPath,final String version, final boolean isForce, final UpdateListener listener) {
@@ -298,9 +297,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				task.interrupt();
-				if(listener instanceof CheckUpdateListener){
-					((CheckUpdateListener)listener).onCheckFinished();
-				}
+				reportPending(listener, version);
 			}
 		});
 		mProgressDialog.show();
@@ -330,9 +327,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if(listener instanceof CheckUpdateListener){
-						((CheckUpdateListener)listener).onCheckFinished();
-					}
+					reportPending(listener, version);
 				}
 			});  
     	}
